Dragging from the outer index strip onto the inner strip that it pops up does nothing. The drag simply stops as soon as the finger leaves the outer strip, so reaching a sub-label takes a second touch. Both of these should work without lifting the finger: sliding onto the inner strip should carry on picking labels there, and sliding back should resume picking on the outer strip. While the drag is on the inner strip, the list should not scroll underneath it. The inner strip should also not claim touches over the outer strip.

A cancelled gesture should drop every highlight and fade any inner strips. A strip that is picked up while it is still fading should show at full opacity.

Today `onTouchEvent` keeps the drag strictly per bar. `ACTION_DOWN` inside a visible bar sets it to `STATE_INDICATE`, marks `touching`, and selects the label under the finger. Each `ACTION_MOVE` then either picks a new label, while the finger is inside, or clears `touching` once the finger leaves. Leaving is final. Nothing ever hands the gesture on. The child bar has its own DOWN logic, but it only runs on DOWN, so a finger that arrived at the child by sliding is never picked up by it.

Take a 480 wide view with padding 2 and labelWidth 20. The outer strip spans x 458 to 478, and a child with labelWidth 20 sits flush left of it, from 438 to 458. Say the finger drags on the outer strip at x 465 and y 400, and the child has been shown by `selectItem`. It then slides to x 445 and y 400, inside the child's vertical range. `isInside(445, 400)` is false on the outer bar, so `touching` becomes false. On the next MOVE the outer bar forwards to the child, which is not touching and has no child of its own. Nothing happens, and `ret` stays false. The list then probably receives that MOVE itself and scrolls.

I want the drag to pass between levels. I will keep the per-bar structure and add one flag per bar, `passedToChild`. It means a drag that this bar held has moved onto its child. When a touching bar sees the finger leave and land inside a child whose `state` is not `STATE_NORMAL`, it stops touching, sets the flag, and starts the child's drag at that y. The bar keeps its own `selectedIndex`, so the outer label stays highlighted to show which section the inner labels belong to. When a bar with the flag set sees the finger back inside itself, it drops the child's drag and starts its own again.

Another option would be to move the whole gesture into one routing routine at the root that hit-tests every level. The file already forwards events down through `childBar.onTouchEvent`, and each level decides for itself. The flag fits that recursion, and it works for any depth the style allows. Suppose a middle bar passed its drag to a grandchild. The root is neither touching nor inside, so it forwards the MOVE, and the middle bar performs the same resume check on its own bounds.

Starting a drag happens in three places now: on DOWN, on hand-off and on resume. I will factor it into a private `startDrag(y)`. It does what DOWN did before, in the same order: set `STATE_INDICATE`, mark `touching`, select `indexAt(y)`, and record `lastSelected`. It also clears `passedToChild`. A hand-off usually reaches a child that was set to `STATE_APPEAR` only a few frames earlier. `setState(STATE_INDICATE)` removes the pending frame, so the child's alpha would freeze partway, for example at 0.36 after two frames. For that reason `startDrag` snaps alpha to 1. This also covers a DOWN on a bar that is mid-fade, which today leaves it half transparent for the whole drag.

Resuming uses the same selection logic. If the finger returns to the label that opened the child, `selectItem` sees `selectedIndex` equal to `lastSelected`, and the child is not in `STATE_NORMAL`, so the child is not rebuilt. A different label refreshes the child and fades it in from `STATE_APPEAR`, as a DOWN would.

The hit test has to change for the hand-off to work both ways. `isInside` only checks `x >= bounds.left` plus the vertical range. For a child at 438 to 458, a finger at x 470 over the parent still counts as inside the child. A drag on the child would then keep selecting child labels while the finger is plainly over the parent. For a bar that has `contentBounds`, meaning a child, I will also require `x < contentBounds.left`, since that is where the parent begins. With that rule, x 470 is outside the child and x 445 is still inside. The outermost bar keeps its open right side, so touches in the padding at the screen edge still count. One side effect is that a DOWN over the parent while the parent is in `STATE_NORMAL` and the child is still visible no longer reaches the child. That is right, because the area belongs to the parent.

For dropping a drag I will add `dropDrag()`, which recurses down the levels. It clears `touching`, `passedToChild` and `selectedIndex`, calls `finishTouch` so that shown children fade, recurses into the child, and returns whether any level was still dragging. On resume, the parent calls it on the child. The child stays visible but loses its highlight, and anything below the child fades. The parent does not call `finishTouch` on itself here, so the child it is about to drive is not faded.

`ACTION_CANCEL` is not handled today at all. If a parent view steals the gesture, `touching` stays true, the highlight stays, and the child stays in `STATE_INDICATE` with no fade scheduled. I will treat cancel as a release inside the bar. The listener hears `STATE_NORMAL`, which is what a normal release reports, and the root runs `dropDrag`. The return value is whether anything was being dragged, so an unrelated cancel still falls through to the list.

The release path needs two small additions. When a bar that passed its drag on is released outside itself, it still reports `STATE_APPEAR`, fades the child and forwards the UP. It also clears `passedToChild` and its own `selectedIndex`, because the gesture is over. In the other branch I also treat `passedToChild` as a drag to end. This covers a release inside the parent with no MOVE in between. The comment above UP gets a sentence for this.

On MOVE, the forwarded result becomes the bar's return value. A drag running on the child now reports true, and the list's own touch handling probably no longer scrolls underneath it. Before the change, a child drag started by DOWN returned true on DOWN but false on every MOVE. Without a child drag, the child still returns false, as before.

Consider a three-level style where the finger goes from the root to the middle bar to the leaf and is then lifted over the leaf. The root is released outside itself. It reports APPEAR, clears its flag and highlight, fades the middle bar, and forwards the UP. The middle bar does the same for the leaf. The leaf is touching, so it clears its selection and returns true.

Tests should pin down several behaviours: a hand-off at the 465 to 445 example, where the child ends up touching with the label under y 400 selected and the parent keeps its `selectedIndex`; a return to x 465, where the parent is touching again and the child's `selectedIndex` is -1; `isInside` on the child at x 470 being false and at 445 being true; cancel mid-drag leaving every level at -1 with the child in `STATE_VANISH`; and the alpha of a bar that is picked up during `STATE_APPEAR` being 1.

@@ -3,7 +3,8 @@
  * maps to a label, and picking one jumps the list to that label's section. When the style allows
  * another level, the bar owns a child bar anchored to its left and refilled with the sub-tree of
  * the picked label. A state field and a Handler fade alpha in and out, and the listener hears the
- * state on release. layoutBar sets the bounds that hit tests and index lookup read.
+ * state on release or cancel. A single drag can slide from a bar onto its shown child strip and
+ * back without lifting the finger. layoutBar sets the bounds that hit tests and index lookup read.
  */
 package unnamed;
 
@@ -52,7 +53,13 @@
 	public String currentLabel;
 
 	public SideIndexBar childBar;
+	/** True while this bar itself follows the finger and picks labels from its y position. */
 	private boolean touching = false;
+	/**
+	 * True once a drag held by this bar slid onto the child bar; this bar keeps its label
+	 * highlighted and takes the drag back if the finger returns inside it.
+	 */
+	private boolean passedToChild = false;
 	/**
 	 * Label index that last refreshed the child bar, so moving within the same label does not
 	 * rebuild it.
@@ -90,11 +97,8 @@
 			// A touch is taken only while this bar is not in STATE_NORMAL and lands inside it;
 			// otherwise the child bar gets the event.
 			if (state != STATE_NORMAL && sub.isInside(ev.getX(), ev.getY())) {
-				sub.setState(STATE_INDICATE);
+				sub.startDrag(ev.getY());
 				ret = true;
-				touching = true;
-				sub.selectItem(sub.indexAt(ev.getY()));
-				lastSelected = selectedIndex;
 			} else if (sub.childBar != null) {
 				sub = sub.childBar;
 				ret = sub.onTouchEvent(ev);
@@ -104,10 +108,15 @@
 		case MotionEvent.ACTION_UP:
 			// Releasing outside a bar that has a child reports APPEAR, fades the child and lets it
 			// finish its own touch; any other release reports NORMAL and clears the selection if
-			// this bar was being dragged.
+			// this bar was being dragged. A bar that handed its drag to the child also drops its
+			// own highlight, since the gesture is over.
 			if (sub.childBar != null && !sub.isInside(ev.getX(), ev.getY())) {
 				if (sub.listener != null) {
 					sub.listener.onStateChanged(STATE_APPEAR);
+				}
+				if (sub.passedToChild) {
+					sub.passedToChild = false;
+					sub.selectedIndex = -1;
 				}
 				sub.finishTouch();
 				ret = sub.childBar.onTouchEvent(ev);
@@ -116,8 +125,9 @@
 					sub.listener.onStateChanged(STATE_NORMAL);
 				}
 				sub.finishTouch();
-				if (sub.touching) {
+				if (sub.touching || sub.passedToChild) {
 					sub.touching = false;
+					sub.passedToChild = false;
 					ret = true;
 					sub.selectedIndex = -1;
 				}
@@ -128,14 +138,39 @@
                 if (sub.isInside(ev.getX(), ev.getY())) {
                     sub.selectItem(sub.indexAt(ev.getY()));
                     ret = true;
+                } else if (sub.childBar != null && sub.childBar.state != STATE_NORMAL
+                        && sub.childBar.isInside(ev.getX(), ev.getY())) {
+                    // The finger slid onto the shown child strip: the child carries on the drag
+                    // while this bar keeps its label highlighted.
+                    sub.touching = false;
+                    sub.passedToChild = true;
+                    sub.childBar.startDrag(ev.getY());
+                    ret = true;
                 } else {
                     touching = false;
                 }
                 break;
             }
+			// Coming back from the child onto this bar takes the drag back here; the child keeps
+			// showing but loses its selection, and anything below it fades.
+			if (sub.passedToChild && sub.state != STATE_NORMAL
+					&& sub.isInside(ev.getX(), ev.getY())) {
+				sub.childBar.dropDrag();
+				sub.startDrag(ev.getY());
+				ret = true;
+				break;
+			}
 			if (sub.childBar != null) {
-				sub.childBar.onTouchEvent(ev);
-			}
+				ret = sub.childBar.onTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends like a release inside the bar: every level drops its drag
+			// and highlight, shown children fade, and the listener hears NORMAL.
+			if (sub.listener != null) {
+				sub.listener.onStateChanged(STATE_NORMAL);
+			}
+			ret = sub.dropDrag();
 			break;
 		}
 		return ret;
@@ -148,6 +183,35 @@
 		if (childBar.state == STATE_INDICATE || childBar.state == STATE_APPEAR) {
 			childBar.setState(STATE_VANISH);
 		}
+	}
+
+	/**
+	 * Starts this bar following the finger at y. It indicates at full alpha, so a strip picked
+	 * up while still fading is not left half transparent, and the label under y is selected.
+	 */
+	private void startDrag(float y) {
+		setState(STATE_INDICATE);
+		alpha = 1.f;
+		touching = true;
+		passedToChild = false;
+		selectItem(indexAt(y));
+		lastSelected = selectedIndex;
+	}
+
+	/**
+	 * Ends whatever drag this bar and the bars below it hold: selections clear, children shown
+	 * by this bar fade, and the result tells whether any level was still dragging.
+	 */
+	private boolean dropDrag() {
+		boolean wasDragging = touching || passedToChild;
+		touching = false;
+		passedToChild = false;
+		selectedIndex = -1;
+		finishTouch();
+		if (childBar != null && childBar.dropDrag()) {
+			wasDragging = true;
+		}
+		return wasDragging;
 	}
 
 	private void selectItem(int index) {
@@ -266,8 +330,13 @@
         }
 	}
 
+	/**
+	 * The outermost bar reaches to the view's edge on the right; a child bar ends where its
+	 * parent begins, so a finger over the parent never counts as inside the child.
+	 */
 	private boolean isInside(float x, float y) {
 		return x >= bounds.left
+				&& (contentBounds == null || x < contentBounds.left)
 				&& y >= bounds.top
 				&& y <= bounds.top + bounds.height();
 	}
